While a scan candidate is being connected, or refused because its network is disabled, the on-screen status never says which network it concerns. Show the candidate's network name and BSSID after the existing wording in both cases, so a user can tell access points apart.

When a candidate is accepted, the phase is set to "연결중 " plus the BSSID, but the listener receives only "연결중". When a candidate is on a disabled network, the listener gets the fixed text "in Disabled List". So the internal phase knows the access point in the connecting case while the person watching the display does not, and in the disabled case neither text identifies it. With several access points around, the two messages look the same whichever one was picked.

The smallest step would be to reuse the phase text for the listener, but a bare BSSID means little to most users, and the disabled case is about a network name. I prefer to show the SSID with the BSSID in parentheses, built in one private helper so both messages read alike. The existing wording stays at the front, and the phase strings stay exactly as they are, because other code may look at them. A listener that compares the status text for equality would notice the longer text; it is probably display only, but that still has to be checked.

A hidden network can come with a missing or empty SSID. Then the helper falls back to the BSSID alone, which avoids output such as "null (...)" or empty space before the parentheses. The order of calls does not move: the status is still shown before connectTo, and the disabled case still stops and returns. The comment about what the UI is told needs to mention the network too.

For SSID "Cafe" and BSSID "aa:bb:cc:dd:ee:01", the listener gets "연결중" today and will get "연결중 Cafe (aa:bb:cc:dd:ee:01)"; if that network is disabled, "in Disabled List" becomes "in Disabled List: Cafe (aa:bb:cc:dd:ee:01)". With an empty SSID the connecting text is "연결중 aa:bb:cc:dd:ee:01". A test should pin down these three texts, the null SSID, and that the phase strings are unchanged.

@@ -53,7 +53,7 @@
                 /* candidate가 없었다는 상태 표시 */
                 manager.manager.setPhase(CarrotPhase.CARROT_STATE, "후보 없음");
                 if (manager.manager.listener != null)
-                    manager.manager.listener.showStatus(CarrotEvent.CARROT_STATE, "in Disabled List", Color.GREEN);
+                    manager.manager.listener.showStatus(CarrotEvent.CARROT_STATE, "in Disabled List: " + describeCandidate(), Color.GREEN);
                 // The return skips the connecting branch below, so a disabled candidate never
                 // reaches connectTo.
                 manager.manager.stopCarrot("onscanResut");
@@ -62,10 +62,22 @@
             /* candidate가 있었다는 상태 표시 */
             manager.manager.setPhase(CarrotPhase.CARROT_STATE, "연결중 " + candidate.session.bssid);
             if (manager.manager.listener != null)
-                manager.manager.listener.showStatus(CarrotEvent.CARROT_STATE, "연결중", Color.GREEN);
-            // The UI is told "연결중" before connectTo runs, so the display changes even if the
-            // connect attempt fails.
+                manager.manager.listener.showStatus(CarrotEvent.CARROT_STATE, "연결중 " + describeCandidate(), Color.GREEN);
+            // The UI is told "연결중" and the candidate's network before connectTo runs, so the
+            // display changes even if the connect attempt fails.
             manager.manager.connectTo(candidate.session);
         }
     }
+
+    /**
+     * Network name and BSSID of the candidate for the status display. A hidden network has no
+     * usable name, so only its BSSID is returned.
+     */
+    private String describeCandidate() {
+        final String ssid = candidate.session.ssid;
+        if (ssid == null || ssid.isEmpty()) {
+            return candidate.session.bssid;
+        }
+        return ssid + " (" + candidate.session.bssid + ")";
+    }
 }
